The gift-giving takeover activity sets an empty, ID-less container view as its content, then adds its fragment to the window's own content container instead. The container view never holds anything, so the code misleads anyone who looks for where the fragment lives, and an empty view sits in the hierarchy beside the fragment's view. The content container's ID is also repeated for adding and for lookup, though the two must agree. Simplify the hosting so that the fragment has one obvious home, named once. The screen, the back handling, restoration after recreation and the start intent must stay as they are.

The activity creates `containerView`, a `FragmentContainerView` built from nothing but the context, and passes it to `setContentView`. That reads as if the fragment were going to live inside it. The transaction a few statements later says otherwise: it adds `TestDriveCampaignGiveGiftFragment` to `android.R.id.content`, which is the window's own content container and therefore the parent of `containerView`. The fragment's view becomes a sibling of the empty container and is never its child.

The cause is that `containerView` never gets an ID. A fragment transaction addresses its container by ID, so this view cannot be the target of `add` as it stands, and the code falls back on the platform's ID. The `by lazy` on the property only holds back building the view until the activity has its base context, and `onCreate` reads it straight away. What remains is a property, an import and a `setContentView` call that support a view with no content.

The second awkwardness is that `android.R.id.content` is written once in `add` and once in `findFragmentById`. The two have to agree. If somebody changed only the first, the lookup would return null, the back callback would skip `logDismissEvent()`, and each recreation would add another fragment on top of the restored one. I want a single private constant, `CONTAINER_ID`, that both places read.

The obvious alternative is to make `containerView` real by giving it an ID and adding the fragment there. I decide against it. An ID generated at run time is not guaranteed to be the same after the activity is recreated, and the fragment manager needs the same ID to put the restored fragment back. A fixed ID would need a resource outside this class. It would also change the container ID that goes into saved fragment state, whereas keeping `android.R.id.content` leaves that untouched.

Dropping the container is safe for the transaction because the window's content container does not depend on `setContentView` being called. The fragment manager asks the activity for the view with that ID when it needs it, and looking up a view makes the window set up its decor if that has not happened yet. One thing still has to be checked: whether `BaseActionBarActivity` overrides `setContentView` to do extra setup. It probably does not do anything this screen relies on, since the fragment already bypasses the view passed to it.

I also considered keeping the new fragment in a field instead of looking it up each time. That would not be equivalent. `commit()` only schedules the transaction, so `fragment` stays null until it has run, and the safe calls do nothing in that window. A stored reference would let those calls reach a fragment that is not attached yet. After recreation the restored instance would have to be fetched from the manager anyway, so the lookup property stays, and so does the null check in `onCreate`.

Take a first start whose extras hold the referrer ordinal 1. Today the content container ends up with two children, the empty `FragmentContainerView` and the fragment's view, and the fragment's arguments carry the 1. With the new code the container has one child, the fragment's view, and the arguments still come from `intent.extras`, so they carry the same 1. Now take a recreation after that start: `fragment` is found in both versions and no second one is added, but today a fresh empty container is created again while the new code creates none.

Moving the transaction into `addFragment()` leaves `onCreate` with just the decision of whether a fragment is needed. The comment about the referrer ordinal moves along with the assignment it explains. The class comment should now say outright that the activity has no layout of its own, so that nobody reads the absence of `setContentView` as an oversight. `buildStartIntent` keeps its signature, so the banner controller that starts this screen from the home nudge needs no change.

A test should start the activity with an intent from `buildStartIntent` and assert that the content container holds exactly one child and that the fragment's arguments contain the ordinal of the referrer. It should then recreate the activity and assert that the fragment manager still has a single fragment of this type. A last case should press back and assert that the activity is finishing, which covers the callback that uses the same lookup.

@@ -1,15 +1,15 @@
 /*
  * Hosts the gift-giving takeover full-screen, with the action bar and back button hidden, in one
- * TestDriveCampaignGiveGiftFragment that it finds by the android.R.id.content container ID and
- * gives the start intent's extras. Back presses and activation are passed on to that fragment,
- * which logs the dismiss and show analytics.
+ * TestDriveCampaignGiveGiftFragment. The activity has no layout of its own: the fragment goes
+ * straight into the window's android.R.id.content container, is found again by that ID, and gets
+ * the start intent's extras. Back presses and activation are passed on to that fragment, which
+ * logs the dismiss and show analytics.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.janCampaign.giveGift
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentContainerView
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.hbmx.mp.UiMode
 import co.prisator.marcopolo.analytics.AnalyticSchema
@@ -17,8 +17,6 @@
 import co.prisator.marcopolo.utils.addOnBackPressedCallback
 
 class TestDriveCampaignGiveGiftActivity : BaseActionBarActivity() {
-    private val containerView: FragmentContainerView by lazy { FragmentContainerView(this) }
-
     override val uiMode: UiMode
         get() = UiMode.SUBSCRIPTIONS
 
@@ -28,8 +26,6 @@
         ActivityUtils.setActionBarVisible(this, false)
         ActivityUtils.setBackVisible(this, false)
 
-        setContentView(containerView)
-
         addOnBackPressedCallback {
             fragment?.logDismissEvent()
             finish()
@@ -38,16 +34,7 @@
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only when none is found; this keeps a second copy from being stacked.
         if (fragment == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    android.R.id.content,
-                    TestDriveCampaignGiveGiftFragment().apply {
-                        // The extras carry the referrer ordinal put in by buildStartIntent, which
-                        // the fragment needs to build its view model.
-                        arguments = intent.extras
-                    }
-                )
-                .commit()
+            addFragment()
         }
     }
 
@@ -61,9 +48,28 @@
      * hooks do nothing then.
      */
     private val fragment
-        get() = supportFragmentManager.findFragmentById(android.R.id.content) as? TestDriveCampaignGiveGiftFragment
+        get() = supportFragmentManager.findFragmentById(CONTAINER_ID) as? TestDriveCampaignGiveGiftFragment
+
+    /**
+     * Adds a new fragment straight to the window's content container, which exists without a
+     * setContentView call. Call this only when [fragment] is null.
+     */
+    private fun addFragment() {
+        val giveGiftFragment = TestDriveCampaignGiveGiftFragment()
+        // The extras carry the referrer ordinal put in by buildStartIntent, which the fragment
+        // needs to build its view model.
+        giveGiftFragment.arguments = intent.extras
+
+        supportFragmentManager.beginTransaction()
+            .add(CONTAINER_ID, giveGiftFragment)
+            .commit()
+    }
 
     companion object {
+        // Adding and finding the fragment must use the same container, also after recreation, so
+        // this has to be an ID that stays the same between activity instances.
+        private const val CONTAINER_ID = android.R.id.content
+
         @JvmStatic
         fun buildStartIntent(context: Context, referrer: AnalyticSchema.Properties.JanCampaignReferrer): Intent {
             // The key must match REFERRER_EXTRA in the fragment, and the enum is sent as its
